When the trace grid fills up to its row limit, tracing stops on its own without any explanation. The toolbar simply flips back to the stopped state, and later messages are dropped. The user cannot tell this apart from a manual stop or a fault. The viewer should say once that the row limit was reached and that clearing the grid lets tracing resume.

The limit is enforced in two spots inside `showMessage`. The first is a check before any rows are created: if `getEntryRowCount` is already at least `MAX_ROWS`, it calls `doStop()` and returns. That discards a package which has already been taken from the cache. The second comes after a package has been written. If any row index in the batch reached `MAX_ROWS`, `overMaxRows` is set, and `doStop()` runs when `this.stop` is null or false. In both cases the only visible result is that the progress bar stops and the buttons change state. There is no message. A user watching the grid sees tracing end by itself, with nothing pointing to the 10000-row cap or to the clear button as the fix.

What I want is a tip notification at the moment of the automatic stop. I'll use `getView().showTipNotification` with a text from `ResManager.loadKDString` under a new resource id, because `doFocusInfo` already reports problems to the user that way. The limit goes into the text with `String.format` from `MAX_ROWS`, so the text never drifts from the constant. I'll put the text in one small private method and call it from both stop sites. I won't put the tip inside `doStop` itself, because `doStop` also handles the manual stop button, and a manual stop must stay silent.

The tricky part is re-entry. `doStop` sets `stop` to true and then drains the cache again through `loadAndShowMessage`. That drain can land in `showMessage`'s early check, which calls `doStop` again regardless of the flag. If the tip were shown unconditionally there, one automatic stop could produce two or more tips. So at the early check I record whether `stop` was already set before calling `doStop`. I keep that `doStop` call exactly as it is, since it also decides which cached packages get drained and discarded. The tip appears only when this call is the one that actually stops tracing. The end-of-package site already runs `doStop` only when the flag is unset, so the tip simply follows it there. A manual stop whose final drain happens to hit the limit shows nothing, because `stop` is already true in both spots. That fits: the user chose to stop.

Two examples. First, 9990 rows exist and a package brings 20 messages. Today rows 9990 to 10009 are filled, `overMaxRows` becomes true, `doStop` runs and nothing is said. Afterwards the same happens, and one tip names the 10000 limit. Second, the grid already holds 10000 rows when a package arrives. Today `doStop` runs silently and the package is dropped. Afterwards `doStop` runs the same way and one tip appears, while any nested re-entry during the drain stays quiet. The comments at both spots need rewording to mention the tip.

A test should fill the model to `MAX_ROWS`, fire `onProgress` with one cached package, and check that exactly one tip notification is raised and the buttons end in the stopped state. A second case should stop manually first and check that no tip appears.

@@ -395,11 +395,16 @@
         // 核对数量
         IClientViewProxy viewProxy = (IClientViewProxy) getView().getService(IClientViewProxy.class);
         // If the grid already holds MAX_ROWS rows, tracing stops and this package, already removed
-        // from the cache, is not shown.
+        // from the cache, is not shown. The user is told about the limit only when this call is
+        // the one that stops tracing, not when doStop's own final drain comes back here.
         int rowCount = this.getModel().getEntryRowCount(KEY_ENTRY);
         boolean overMaxRows = rowCount >= MAX_ROWS;
         if (overMaxRows) {
+            boolean alreadyStopped = this.stop != null && this.stop;
             doStop();
+            if (!alreadyStopped) {
+                showMaxRowsTip();
+            }
             return;
         }
 
@@ -464,10 +469,20 @@
             }
         }
 
-        // A null or false flag means doStop has not run yet, so tracing is stopped once here.
+        // A null or false flag means doStop has not run yet, so tracing is stopped once here and
+        // the user is told why.
         if (overMaxRows && (this.stop == null || !this.stop)) {
             doStop();
-        }
+            showMaxRowsTip();
+        }
+    }
+
+    /**
+     * 提示已达到最大行数, 跟踪已自动停止.
+     */
+    private void showMaxRowsTip() {
+        String fmt = ResManager.loadKDString("跟踪信息已达到最大行数%s，已自动停止跟踪，请清空后再启动。", "EntityTraceViewPlugin_1", BOS_ENTITY_TRACE);
+        getView().showTipNotification(String.format(fmt, MAX_ROWS));
     }
     // endregion
 
